The vet search test only ever feeds fixes in the northern and eastern hemispheres, so every coordinate it checks is positive. A search page built from a dropped sign, an absolute value, or a swapped latitude and longitude would still pass. Users south of the equator or west of Greenwich would then get results for the wrong place. Add cases showing that a negative latitude and a negative longitude reach the query exactly as given. While there, confirm that the dialog shown on resume is really a fresh one and not the box that was just dismissed.

Today the single test builds the screen through `AppRun.start()`, clicks `R.id.tab1`, and takes the controller from `AppRun.currentTab(menu)`. It pauses and resumes the screen, then pushes `fix(59.3293, 18.0686)` through `simulateLocation` and idles the main looper. It expects the WebView's last loaded URL to be the vetsearch address with `lat=59.3293&lon=18.0686`. A second fix at 57.7089, 11.9746 must leave that URL alone. The comment above the first assertion says the query carries degrees as given, not grid coordinates. That claim is only checked for two positive numbers.

The gap is the sign. With 59.3293 and 18.0686, a screen that applied `Math.abs`, or that formatted through something dropping a leading minus, would produce the same string. So would a mix-up where the order happens not to matter for the expected text. Sydney at -33.8688, 151.2093 should give `lat=-33.8688&lon=151.2093`. New York at 40.7128, -74.006 should give `lat=40.7128&lon=-74.006`. Both are plain Java renderings of those doubles and match the unpadded style the existing expectation shows. The current test cannot tell a correct screen from one that loses the minus. Under the new tests, a screen producing `lat=33.8688` fails the first new assertion outright.

The screen only honours the first fix. I cannot put both hemispheres into one test by sending two fixes, because the second would be ignored, as the existing "only the first fix" check shows. Each sign case therefore needs its own freshly opened screen. That is the reason for two new test methods rather than more lines in the existing one.

Opening the screen takes three lines of setup: start the app, click the tab, and fetch the controller. Repeating that three times invites drift, so I pull it into a private static `openSearch()` that returns the `ActivityController<SearchVet>`. The existing test keeps its comment about the tab's intent and calls the helper instead. Its `menu` local was used for nothing else.

Delivering a fix is always the same two steps: `simulateLocation` followed by idling the main looper. Forgetting the idle would make a test pass vacuously, with the URL simply never loaded. I add a small `deliver(locations, location)` helper next to `fix` so every test does both steps in one call.

The vetsearch base address appears twice in the existing assertions and would appear twice more in the new ones. I lift it into a `SEARCH` constant and build the expected strings as `SEARCH + "?lat=...&lon=..."`. The expected values stay character for character the same as today, so the existing assertions lose nothing.

In the new tests I keep the order the working test uses: open, then `screen.pause().resume()`, then fetch the WebView and the shadow location manager, then deliver. Which lifecycle step registers the location listener is probably onResume, but I have not confirmed it. Mirroring the proven sequence means the new cases rest on the same path whichever it is. I leave the dialog out of the new tests; they are about the query, and the first test already covers the dialog.

For the dialog, the first test asserts that `waiting` is no longer showing after pause and resume, and that the latest dialog is showing. Together these imply two different objects. The message "a new one shows" says so, but nothing states it directly. An `assertNotSame` between `waiting` and `ShadowDialog.getLatestDialog()` states it outright. It comes from the `org.junit.Assert` static import already in place. It only adds a check and loosens none.

Edge cases: a longitude above 100, as in 151.2093, also shows that the query has no two-digit assumption. The -74.006 value has only three decimals, which shows the screen does not pad to a fixed width. Both are still checked against the exact string, so any padding would fail loudly. Each test method starts the app afresh. Robolectric resets its environment between tests, and `AppRun` probably holds no state across runs, though I have not confirmed that.

What the tests pin down is that a negative latitude and a negative longitude each survive into the query with the sign and digits given. The existing positive case, the first-fix-only rule, the tel: handling and the Back history walk stay as they were. The resumed dialog is now asserted to be a distinct instance from the dismissed one.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchVetTest
 {
+	private static final String SEARCH = "http://content-server.example/agriaapp/vetsearch";
+
 	private static Location fix(double latitude, double longitude)
 	{
 		// A network-provider fix, the kind the screen waits for.
@@ -40,30 +42,42 @@
 		return location;
 	}
 
+	/** Starts the app, opens tab 1 and returns the vet search built from the tab's intent. */
+	private static ActivityController<SearchVet> openSearch()
+	{
+		TabbedMenu menu = AppRun.start().get();
+		menu.findViewById(R.id.tab1).performClick();
+		return AppRun.currentTab(menu);
+	}
+
+	private static void deliver(ShadowLocationManager locations, Location location)
+	{
+		// Simulated fixes arrive only once the main looper runs.
+		locations.simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstFixLoadsTheSearchTelLinksDialAndBackWalksHistory() throws Exception
 	{
-		TabbedMenu menu = AppRun.start().get();
-		menu.findViewById(R.id.tab1).performClick();
 		// Built from the tab's intent; its setup shows the waiting dialog.
-		ActivityController<SearchVet> screen = AppRun.currentTab(menu);
+		ActivityController<SearchVet> screen = openSearch();
 		SearchVet vet = screen.get();
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		assertTrue(waiting.isShowing());
 		screen.pause().resume();
 		assertFalse("paused: the progress box goes", waiting.isShowing());
 		assertTrue("resumed: a new one shows", ShadowDialog.getLatestDialog().isShowing());
+		assertNotSame("resumed: not the dismissed box", waiting, ShadowDialog.getLatestDialog());
 		WebView web = vet.findViewById(R.id.webview);
 		ShadowLocationManager locations = shadowOf((LocationManager)vet.getSystemService(Context.LOCATION_SERVICE));
 
-		locations.simulateLocation(fix(59.3293, 18.0686));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(locations, fix(59.3293, 18.0686));
 		// The query carries latitude and longitude in degrees as given, not as grid coordinates.
-		assertEquals("http://content-server.example/agriaapp/vetsearch?lat=59.3293&lon=18.0686", shadowOf(web).getLastLoadedUrl());
+		assertEquals(SEARCH + "?lat=59.3293&lon=18.0686", shadowOf(web).getLastLoadedUrl());
 		// A second fix elsewhere leaves the page as it is.
-		locations.simulateLocation(fix(57.7089, 11.9746));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("only the first fix", "http://content-server.example/agriaapp/vetsearch?lat=59.3293&lon=18.0686", shadowOf(web).getLastLoadedUrl());
+		deliver(locations, fix(57.7089, 11.9746));
+		assertEquals("only the first fix", SEARCH + "?lat=59.3293&lon=18.0686", shadowOf(web).getLastLoadedUrl());
 
 		// shouldOverrideUrlLoading handles tel: links itself, returning true and starting
 		// ACTION_DIAL; other links return false and load in the WebView.
@@ -90,4 +104,32 @@
 		assertEquals(View.GONE, vet.findViewById(R.id.btnback).getVisibility());
 		assertFalse("no history left: Back leaves", vet.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 	}
+
+	@Test
+	public void southernLatitudeKeepsItsSignInTheQuery() throws Exception
+	{
+		ActivityController<SearchVet> screen = openSearch();
+		SearchVet vet = screen.get();
+		screen.pause().resume();
+		WebView web = vet.findViewById(R.id.webview);
+		ShadowLocationManager locations = shadowOf((LocationManager)vet.getSystemService(Context.LOCATION_SERVICE));
+
+		// South of the equator the latitude goes out negative, exactly as given.
+		deliver(locations, fix(-33.8688, 151.2093));
+		assertEquals(SEARCH + "?lat=-33.8688&lon=151.2093", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void westernLongitudeKeepsItsSignInTheQuery() throws Exception
+	{
+		ActivityController<SearchVet> screen = openSearch();
+		SearchVet vet = screen.get();
+		screen.pause().resume();
+		WebView web = vet.findViewById(R.id.webview);
+		ShadowLocationManager locations = shadowOf((LocationManager)vet.getSystemService(Context.LOCATION_SERVICE));
+
+		// West of Greenwich the longitude goes out negative, exactly as given.
+		deliver(locations, fix(40.7128, -74.006));
+		assertEquals(SEARCH + "?lat=40.7128&lon=-74.006", shadowOf(web).getLastLoadedUrl());
+	}
 }
